The keyboard-scroll listener is harder to follow and tune than it should be. Its layout callback mixes two separate questions: whether the soft keyboard is open, and how far the content must move to keep the focus view clear of it. Both rely on bare pixel numbers, 100 and 10, buried in arithmetic, and two branches each issue their own scroll call. Setup is spread over one-line private helpers. The wanted outcome is the same scrolling behaviour with each decision named and the thresholds in one visible place, so they can be adjusted safely.

Right now `onGlobalLayout` does everything inline. It fills a `Rect` with the visible window frame and reads the root view height. It subtracts `r.bottom` to get `heightDiff` and compares that against a literal 100. If the keyboard is judged open, it reads the focus view's window location, adds its height and a literal 10, subtracts `r.bottom`, and calls `contentView.scrollTo(0, scrollY)`. Otherwise it calls `contentView.scrollTo(0, 0)`. The explanatory comment sits in the middle of this and has to describe both the detection rule and the scroll formula at once.

The awkwardness is that two independent ideas share one method and two magic numbers. The 100 is a threshold for "keyboard open". The 10 is a margin left under the focus view. Nothing in the code names either, so a reader has to rely on the comment to know which is which. Anyone tuning one risks touching the wrong line. The two `scrollTo` calls also do the same thing with different targets, which hides the fact that the method only ever picks a scroll position and applies it.

I plan to name both numbers as private static constants next to `TAG`, each with a short doc comment. I will then split the callback into a predicate, `isKeyboardShown`, which takes the visible frame, and a calculation, `scrollYAboveKeyboard`, which takes the visible bottom. `onGlobalLayout` then reduces to getting the frame, choosing a target with a single conditional expression, and one `scrollTo(0, targetScrollY)`. The long example comment moves onto the helpers, so each half of it sits beside the code it explains.

I considered the other direction the code suggests, which is pulling `heightDiff` out as a "keyboard height" method and comparing it in the callback. That would keep the literal comparison in `onGlobalLayout` and leave the detection rule split across two places. A boolean predicate keeps the whole rule together. I also considered skipping `scrollTo` when the position has not changed. `View.scrollTo` already ignores a call that does not move the view, and adding my own check would be a behavioural tweak outside this cleanup, so I leave it out.

The constructor gets simpler at the same time. `findContentView` and `registerListener` are private one-liners, each called once, and they add indirection without adding meaning. I will inline them: the constructor will call `contextObj.findViewById(android.R.id.content)` directly and register itself on the view tree observer when the content view is non-null. Both helpers are private, so nothing outside the class can depend on them. The null-activity early return, the assignment order of `contentLayout`, `contentView` and `focusView`, and the null check before registering all stay as they are. `contentLayout` remains a field even though it is not read, because the public constructor takes it and the constructor signature must not change.

The order of observable calls must stay identical. Before, the root height was read on every pass, and the focus view location was read only when the keyboard counted as open. After the change, `isKeyboardShown` reads the root height on every pass, and `scrollYAboveKeyboard` runs only when it returns true, so `getLocationInWindow` is still called only in the open case. The comparison stays strict: `screenHeight - visibleFrame.bottom > KEYBOARD_MIN_HEIGHT_PX`. A gap of exactly 100 still counts as closed.

Take the example from the existing comment: root height 1920, visible bottom 1100, focus view at y 1050 with height 100. Today `heightDiff` is 820, which is above 100, so the scroll is 1050 + 100 + 10 - 1100 = 60. Under the new lines `isKeyboardShown` sees 1920 - 1100 = 820 > 100 and returns true, and `scrollYAboveKeyboard(1100)` returns 1050 + 100 + 10 - 1100 = 60, so `scrollTo(0, 60)` runs as before. With the keyboard closed and a visible bottom of 1900, the gap is 20. The old code takes the else branch and scrolls to 0. The new code gets false from the predicate, picks 0, and makes the same call.

A negative result is a quiet edge case. If the focus view already sits well above the keyboard, the formula can go below zero and scroll the content down. For instance, a focus view at y 200 with height 100 and visible bottom 1100 gives -790. That is what the code does today, and this refactor keeps it exactly. Changing it would be a separate decision. `unregisterListener` is untouched, and the class header comment still describes the behaviour accurately.

A test should pin down the shape of the decision. Using a mocked or Robolectric content view whose root height and visible frame can be set, a gap of 101 should produce a scroll to the computed value and a gap of 100 should produce a scroll to 0. The computed value should equal the focus view's window y, plus its height, plus 10, minus the visible bottom. A null activity should still leave the listener unregistered. These checks pass unchanged on the current code, which is what shows the restructuring preserves behaviour.

@@ -17,6 +17,10 @@
 
 public class ScrollOnKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "ad";
+    /** Gap in px below the visible frame above which the keyboard counts as open. */
+    private static final int KEYBOARD_MIN_HEIGHT_PX = 100;
+    /** Space in px kept between the bottom of the focus view and the keyboard. */
+    private static final int FOCUS_BOTTOM_MARGIN_PX = 10;
 
     private View contentView;
     private View focusView;
@@ -34,19 +38,10 @@
             return;
         }
         this.contentLayout = contentLayout;
-        contentView = findContentView(contextObj);
+        contentView = contextObj.findViewById(android.R.id.content);
         this.focusView = focusView;
         if (contentView != null)
-            registerListener();
-    }
-
-    private View findContentView(Activity contextObj) {
-        return contextObj.findViewById(android.R.id.content);
-    }
-
-    private void registerListener() {
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                this);
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
 
@@ -54,22 +49,23 @@
     public void onGlobalLayout() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
+        int targetScrollY = isKeyboardShown(r) ? scrollYAboveKeyboard(r.bottom) : 0;
+        contentView.scrollTo(0, targetScrollY);
+    }
+
+    // The gap below the visible frame is taken as the keyboard height, and more than
+    // KEYBOARD_MIN_HEIGHT_PX counts as open.
+    private boolean isKeyboardShown(Rect visibleFrame) {
         int screenHeight = contentView.getRootView().getHeight();
-        // The gap below the visible frame is taken as the keyboard height, and more than 100 px
-        // counts as open. Example: with root 1920, visible bottom 1100 and a focus view at y 1050
-        // with height 100, scrollY is 1050 + 100 + 10 - 1100 = 60. That leaves a 10 px gap under
-        // the focus view.
-        int heightDiff = screenHeight - r.bottom;
-        //keyboard show
-        if (heightDiff > 100) {
-            int[] location = new int[2];
-            focusView.getLocationInWindow(location);
-            int y = location[1];
-            int scrollY = y + focusView.getHeight() + 10 - r.bottom;
-            contentView.scrollTo(0, scrollY);
-        } else {
-            contentView.scrollTo(0, 0);
-        }
+        return screenHeight - visibleFrame.bottom > KEYBOARD_MIN_HEIGHT_PX;
+    }
+
+    // Example: with visible bottom 1100 and a focus view at y 1050 with height 100, the result is
+    // 1050 + 100 + 10 - 1100 = 60. That leaves a FOCUS_BOTTOM_MARGIN_PX gap under the focus view.
+    private int scrollYAboveKeyboard(int visibleBottom) {
+        int[] location = new int[2];
+        focusView.getLocationInWindow(location);
+        return location[1] + focusView.getHeight() + FOCUS_BOTTOM_MARGIN_PX - visibleBottom;
     }
 
     public void unregisterListener() {
